Per-network banner show times can silently disappear from the parsed RefreshRateConfig. The config may list several names that AdNetwork.find resolves to the same network. If the later of those entries carries a time that the parser rejects, the usable time under the earlier name is lost too, and the network ends up with no entry at all. An entry with an unusable time should be ignored without affecting other entries for the same network. When several entries for one network are usable, the later one must still win, and unknown networks must still be dropped.

The timeShowByNetwork chain in parseConfig resolves names first and judges times afterwards. It calls mapKeys with AdNetwork.find, drops AdNetwork.UNKNOWN with filterKeys, and only then runs filterValues with isGt(TimeUnit.SECONDS, 1L). The existing comment already says that mapKeys keeps the later entry when two names map to one network. By the time the check on the seconds runs, any earlier value for that network is therefore gone. If the surviving value is then rejected, nothing is left to fall back on.

Take two names that both resolve to one network, the first with 30 and the second with 0. At present mapKeys collapses them to a single entry holding 0. isGt, judging by its name and arguments, rejects 0, so the network is missing from timeShowByNetwork. The valid 30 is lost without any signal. If the check runs first, the entry with 0 is removed while the two names are still separate keys, the entry with 30 survives mapKeys, and the network gets 30000 ms. If the two entries arrive in the opposite order, the result is 30000 ms both today and after the fix, so the present outcome depends on where the bad entry happens to stand.

The smallest correct fix is to run filterValues on the raw entries, ahead of mapKeys. The predicate depends only on the seconds and not on the resolved network, so moving it changes nothing for a network that has a single name. The other steps keep their relative order: resolve the name, drop UNKNOWN, convert to milliseconds. I considered grouping the entries by network and picking a value from each group, but that needs an explicit rule for choosing the winner. mapKeys already supplies the rule we want once the bad entries are out of the way.

When two entries for one network both pass the check, the later one must keep winning. filterValues returns a map that preserves the iteration order of its source, so mapKeys still sees the survivors in their original sequence. With 20 under the first name and 30 under the second, the result is 30000 ms before and after. I do not want to switch to the largest or the first value, because that would change the outcome for configs that work correctly today.

Names that resolve to UNKNOWN also collapse into one key, but filterKeys discards that key whatever value it holds, so they cannot disturb a known network in either order. A null DTO or a null map still reaches the elvis branch and gives an empty map. A network whose entries are all rejected still has no entry, which is right because it has no usable time. The threshold passed to isGt stays at 1L, and defaultTimeShow and preCacheTime are not involved.

Because the order of these steps is what matters, I prefer to move the chain into a private function in the companion object, parseTimeShowByNetwork, with a comment that explains why the check comes first. Left inline, the chain looks as if its filters could be rearranged freely, and a later tidy-up could easily bring the problem back. The function takes the nullable DTO, so the null handling moves with the chain and parseConfig only makes the call. I leave its return type inferred, as it is for the local value today, so the map type that reaches RefreshRateConfig is the same.

The existing comment about null input, unknown names and the later entry belongs with the chain, so it should move into the function's documentation. It also needs to say that the later entry wins only among entries whose time is usable. The file header summarises how the values are processed, so a sentence there about the order of checking and resolving is worthwhile too.

A test should use two names that AdNetwork.find really resolves to one network; which names qualify still has to be checked in AdNetwork. The key case is 30 followed by 0, which must give 30000. Beside it I would pin 0 followed by 30, two usable values where the later wins, a network whose only entries are rejected, and an unknown name with a usable time. The last two must leave no entry in the map.

@@ -2,7 +2,8 @@
  * Builds a RefreshRateConfig for banners from an optional refresh-rate DTO. Each value goes
  * through the activity.tracking helpers, and the timing values are converted from seconds to
  * milliseconds. parseConfig lives in the companion object, so it needs no instance and never reads
- * the two provider fields.
+ * the two provider fields. Per-network show times are checked before their names are resolved to
+ * networks, so an entry with an unusable time never displaces a usable one for the same network.
  */
 package adconfig
 
@@ -41,14 +42,7 @@
                 refreshRateDto?.defaultTimeShow.gtOrDefault(TimeUnit.SECONDS, 1L, 15L)
             )
 
-            // A null DTO or null map gives an empty map. Keys that AdNetwork.find maps to UNKNOWN
-            // are dropped, and if two names map to one network, mapKeys keeps the later entry.
-            val timeShowByNetworkMillis = refreshRateDto?.timeShowByNetwork
-                ?.mapKeys { (provider, _) -> AdNetwork.find(provider) }
-                ?.filterKeys { it != AdNetwork.UNKNOWN }
-                ?.filterValues { seconds -> seconds.isGt(TimeUnit.SECONDS, 1L) }
-                ?.mapValues { (_, seconds) -> TimeUnit.SECONDS.toMillis(seconds) }
-                ?: emptyMap()
+            val timeShowByNetworkMillis = parseTimeShowByNetwork(refreshRateDto)
 
             // The same seconds-to-milliseconds step applies here, so a result of 2 becomes 2000
             // ms.
@@ -66,5 +60,24 @@
                 minSwitchBarrier = minSwitchBarrier,
             )
         }
+
+        /**
+         * Builds the show time in milliseconds for each known network.
+         *
+         * A null DTO or null map gives an empty map. Keys that AdNetwork.find maps to UNKNOWN are
+         * dropped.
+         *
+         * The order of the steps matters. Several names can map to one network, and mapKeys keeps
+         * only the later entry. The times are therefore checked while every name still has its own
+         * entry. Checking them after mapKeys would let a rejected time replace a usable one and
+         * leave the network without any entry. Among usable entries the later one wins.
+         */
+        private fun parseTimeShowByNetwork(refreshRateDto: BannerConfigDto.RefreshRateDto?) =
+            refreshRateDto?.timeShowByNetwork
+                ?.filterValues { seconds -> seconds.isGt(TimeUnit.SECONDS, 1L) }
+                ?.mapKeys { (provider, _) -> AdNetwork.find(provider) }
+                ?.filterKeys { it != AdNetwork.UNKNOWN }
+                ?.mapValues { (_, seconds) -> TimeUnit.SECONDS.toMillis(seconds) }
+                ?: emptyMap()
     }
 }
